A pop menu entry's click listener passes on whichever FlashAppInfoVOPB it was given at construction. If the owner replaces that object while the entry is still on screen, a click acts on the outdated one. The owner cannot correct this, because it typically hands over only the listener's onClick and keeps no listener.

Let a caller opt in to having the app info looked up at the moment of each click, falling back to the captured one when nothing newer is available. The id, name and both flags stay as passed, and listeners that do not opt in must behave exactly as today.

The listener is a bundle of values fixed when the menu entry is wired up. When a click reaches __onClick_stub_private and no redirect takes over, the method calls handleAvatarClick with the fields checked, popMenu, appId, appName, appInfo and enabled, followed by the clicked view. The field comment says that the strings and appInfo are held by reference. So changes made inside the same FlashAppInfoVOPB are seen at click time, but replacing the object is not.

That distinction is the whole gap. Suppose the entry is built with object A and the owner later refreshes its data and holds object B. Under the present lines a click passes A to the handler, however long ago B arrived. If the owner had mutated A in place, the click would be right. Whether the owner replaces or mutates is not something this listener should depend on, and it has no way to express a preference.

The appInfo field is public and not final, so in principle someone could assign B to it. In practice the pop menu class builds the listener inline and passes the bound onClick reference to a debounced click setter, so no variable is left through which to reach the field. Such an approach would also need every refresh path to remember the assignment. Asking for the value when it is needed is sturdier than pushing it whenever it changes.

I will therefore add an optional source, a nested AppInfoSource interface with one method, and a withAppInfoSource method that stores it and returns the listener. Returning the listener matters because of how it is used: the call can sit between the constructor and the onClick reference without a local variable. Having a single method on the interface lets a lambda serve as the source. I prefer a nested interface to the platform's Supplier because Supplier needs a newer Android API level, and I would have to check what the project supports.

A seventh constructor parameter is the obvious alternative, and I decide against it. The field comment ties the field order, the constructor parameters and the handler arguments together and says all three have to change together. The source is not something the handler receives, so adding it there would break a correspondence that the class states on purpose. Keeping it as a private field with its own comment leaves that rule intact, and the existing six-argument construction compiles as it stands.

I also consider making everything refreshable and choose not to. The two booleans describe how the entry was set up, and nothing in the listener suggests they should move. The strings are a closer call: a replaced app info could in theory come with a different name. Covering them would need an interface with several methods, which rules out a lambda, and I would be guessing how they relate to the app info object. I keep the feature to the one value that is an object the owner may swap, and the method's comment will say that the other values stay as constructed, so nobody assumes more.

The source may have nothing to offer, for instance while the owner is between two loads. Passing null to the handler in that case would be worse than today, since the listener still holds a usable object. So a null answer falls back to the captured appInfo. In the example, a source returning B makes the click pass B, a source returning null makes it pass A, and no source at all also gives A. Passing null to withAppInfoSource removes a source set earlier, which follows naturally from the same check and deserves a mention in its comment.

The lookup belongs in the private body, after the redirect check and immediately before the handler call. If a patch takes over under key "2", the method returns first and the source is never asked, which is right because the patch then owns the behaviour. The small currentAppInfo helper calls the source once and keeps the answer in a local, so a source whose answer changes between two calls cannot pass the null check and then yield null. I leave the helper and withAppInfoSource without PatchProxy checks of their own. The header says that each of four entry points asks it, so I will state there that these two do not.

A source that throws will stop the click before the handler runs, and the exception will travel up the way one from the handler does. I do not swallow it, because silently using the old object would hide a fault in the owner. The source will probably be called on the main thread, where clicks are normally delivered, so it should be a cheap read and not a load; its comment should say so.

Tests should pin down that a listener without a source passes the very object given at construction, that a source returning B leads to B with the other arguments unchanged and in the same order, and that a null answer leads back to A. They should also check that the source is not asked when it is attached and is asked exactly once per click, with two clicks able to yield two different objects. Since the handler is called statically, such a test probably needs static mocking. The pop menu class can adopt the source later on its own, and until then its clicks carry what they carry today.

@@ -5,6 +5,9 @@
  * DexAOPEntry, and __onClick_stub leads to __onClick_stub_private, which calls the handler. Before
  * its own work, each of the four entry points asks PatchProxy through the static
  * changeQuickRedirect and returns when the call is supported.
+ * The FlashAppInfoVOPB handed on is the captured one unless withAppInfoSource has set a source, in
+ * which case the source is asked on each click. Neither that method nor the lookup asks PatchProxy;
+ * the lookup sits behind the check in __onClick_stub_private.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
@@ -35,9 +38,14 @@
     public FlashAppInfoVOPB appInfo;
     /**
      * The booleans keep their values from construction. The strings and appInfo are held by
-     * reference.
+     * reference. A click hands on this appInfo unless appInfoSource supplies another one.
      */
     public boolean enabled;
+    /**
+     * Optional, null when the captured appInfo is always used. It is neither a constructor
+     * parameter nor a handler argument, so it stands outside the order described above.
+     */
+    private AppInfoSource appInfoSource;
 
     public PopMenuItemClickListener(boolean checked, MyCreativeFlashAppMorePopMenu popMenu, String appId, String appName, FlashAppInfoVOPB appInfo, boolean enabled) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,14 +69,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Makes every later click ask the source for the app info, for owners that may replace their
+     * FlashAppInfoVOPB while the entry is still on screen. The other values stay as constructed.
+     *
+     * @param source asked once per click, or null to go back to the captured appInfo
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public PopMenuItemClickListener withAppInfoSource(AppInfoSource source) {
+        this.appInfoSource = source;
+        return this;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
         // The arguments go in the same order as the constructor took them, with the clicked view
-        // appended last.
-        MyCreativeFlashAppMorePopMenu.handleAvatarClick(checked, popMenu, appId, appName, appInfo, enabled, view);
+        // appended last. Only the app info may differ from what was captured.
+        MyCreativeFlashAppMorePopMenu.handleAvatarClick(checked, popMenu, appId, appName, currentAppInfo(), enabled, view);
+    }
+
+    /**
+     * Returns the app info for the click being handled: the source's answer if there is one,
+     * otherwise the captured appInfo.
+     */
+    private FlashAppInfoVOPB currentAppInfo() {
+        AppInfoSource source = appInfoSource;
+        if (source == null) {
+            return appInfo;
+        }
+        FlashAppInfoVOPB latest = source.currentAppInfo();
+        return latest != null ? latest : appInfo;
     }
 
     @Override
@@ -104,4 +137,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Supplies the app info at click time. It is called while the click is being handled, so it
+     * should only read a value that is already at hand.
+     */
+    public interface AppInfoSource {
+        /**
+         * Returns the app info to act on, or null to use the one captured at construction.
+         */
+        FlashAppInfoVOPB currentAppInfo();
+    }
 }
